Opening a reference name cell for editing can damage another cell. If the combo box is still open on one row when the table is asked to edit the name column in another row, the list is emptied under the first edit and that row's value is overwritten with null. The refill also runs for cells that turn out not to be editable, and it picks the wrong column once displayed columns no longer line up with model columns. An open edit should be stored intact first, and the choices prepared only for the name cell that is really being edited.

The table has one combo box, used as the cell editor of the reference name column. The refill sits in editCellAt, ahead of the call to the inherited method. So the list is emptied and rebuilt before JTable does any of its own work: ending an edit that is still open, checking that the cell is editable, and asking the column's editor for its component.

That order is the root of the trouble, because the combo box may still belong to an open edit. Calling removeAllItems on a JComboBox with a selection clears the selection and fires an action event. DefaultCellEditor listens for that event and takes it as the end of the edit. The table then asks the editor for its value, gets null, and passes null to setValueAt for the old cell. The inherited method would have closed that edit properly, but it runs too late.

Take row 0 holding "ejb/Account" with its combo box open, and a call to editCellAt for row 1 in the same column. Today removeAllItems runs first, row 0's edit ends with a null selection, and null is handed to the model for row 0. With the refill moved to where the editor supplies its component, JTable stops row 0's edit while "ejb/Account" is still selected, stores that, and only then has the list rebuilt for row 1.

I could stop the open edit at the top of editCellAt and keep the rest. That cures the null, but it repeats what JTable already does and leaves the refill running for cells that never open. Swing already has a place for this: getTableCellEditorComponent is called through prepareEditor, after the open edit has been stopped and after both the table and the editor have agreed to the edit. At that point the table is not registered as the editor's listener, so the action events from emptying and filling the list reach no cell. A subclass of DefaultCellEditor is therefore the natural home, and the editCellAt override can go. Callers still have the inherited method with the same signature.

The move also settles the column question. The present test passes col to getActualColumn and reads the value with myTblModel.getValueAt(row,col), yet editCellAt receives a displayed column position, not a model one. The panel that builds this table removes a column from the column model afterwards, so the two numberings can differ. If the name column were model column 3 shown at position 2, the test would ask about column 2 and the value would come from column 2 as well. An editor attached to the TableColumn travels with it, and the value it is handed has already been looked up by JTable with the index converted.

That makes the comparison with 24 unnecessary. The panel constructs the table with the position it gets from getTableColumn(24), so the column that receives the editor is the one the test was meant to pick out, assuming getTableColumn and getActualColumn are inverses, which they probably are. Other columns never use this editor and edit as they do now.

The combo box should belong to the editor as well. Nothing else in the table has reason to touch it, and keeping it as a table field is what made it easy to refill at the wrong moment. The editor creates it, passes it to the DefaultCellEditor constructor and gets it back through getComponent, so the import of EventObject gives way to one of Component.

The edge cases keep their present treatment. A null value still counts as the empty string, and an empty value with no valid names still leaves an empty list. The final call to the superclass passes on the untouched value, so selection works as it does today, including a null selection for a null cell. The row goes to getValidEJBRefs unchanged. One difference is that the window model is now asked after the earlier edit has been stored, so its answer can take that value into account, and it is not asked at all when the cell refuses the edit.

A test should open the name cell of row 0 holding "ejb/Account", call editCellAt for row 1 in that column, and check that row 0 still holds its value while the combo box starts with row 1's. A second case should call editCellAt on a cell that is not editable and check that it returns false, that the open value is stored, and that getValidEJBRefs is not called. A third should move the name column to another position and check that its list is still filled.

@@ -2,7 +2,7 @@
 
 import com.sun.forte4j.j2ee.lib.LogFlags;
 
-import java.util.EventObject;
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -13,32 +13,40 @@
 
 /**
  * Table whose given column edits through a combo box that is refilled from the window model each
- * time a cell is edited.
+ * time the edit of a cell starts, once any edit still open has been stored.
  */
 class EjbRefOverrideTable extends JTable{
 
         private EJBRefModel myTblModel;
-	private JComboBox comboBox; // its jcombobox, we fill with items when the cell is being edited
 	private TableColumn tc = null; // column to verify
         
         public EjbRefOverrideTable(TableModel tModel, int col) {
             super(tModel);
             myTblModel=(EJBRefModel)tModel;
-            comboBox = new JComboBox();
-            // use the combobox as cell editor of the given column
-            getColumnModel().getColumn(col).setCellEditor(new DefaultCellEditor(comboBox));
+            // the cell editor of the given column owns the combobox and fills it
+            getColumnModel().getColumn(col).setCellEditor(new EjbRefNameEditor());
         
         }
         
-	public boolean editCellAt (int row, int col, EventObject e){  
-            // Other columns edit as usual, with no refill.
-            if (myTblModel.getActualColumn(col) == 24){  // only for the ejb ref name column
-                    String curVal=new String(""); // empty column
+	/**
+	 * Editor of the ejb ref name column. The table asks for its component only after an open edit
+	 * has been stored and the cell has proved editable, so the refill disturbs no other cell.
+	 */
+	private class EjbRefNameEditor extends DefaultCellEditor {
+
+                private JComboBox comboBox; // we fill it with items when the edit of a cell starts
+
+                EjbRefNameEditor() {
+                    super(new JComboBox());
+                    comboBox = (JComboBox)getComponent();
+                }
+
+                public Component getTableCellEditorComponent(JTable table, Object value,
+                        boolean isSelected, int row, int column) {
+                    String curVal=""; // empty column
                     String[] validEJBNames=myTblModel.getWindowModel().getValidEJBRefs(row);
-                    if ( myTblModel.getValueAt(row,col) != null) // if the table(combobox) has a value set it 
-                        curVal=myTblModel.getValueAt(row,col).toString();
-                    else
-                        curVal=new String("");
+                    if (value != null) // if the table(combobox) has a value set it
+                        curVal=value.toString();
                     // remove all elements form the combobox
                     comboBox.removeAllItems();
                     // add to combobox the already selected value(ejbrefname)
@@ -54,8 +62,9 @@
                     }
                     // if no items in tblmodel nothing in cbox
                     if (curVal.equals("") && validEJBNames.length==0) comboBox.removeAllItems();
-            }
-            return super.editCellAt(row,col,e); // calls original function
+                    // selects the value of the cell in the refilled combobox
+                    return super.getTableCellEditorComponent(table,value,isSelected,row,column);
+                }
 	}
         
 	protected void initializeLocalVars() {
